The int-keyed colour map can give incomplete answers without leaving a trace. When ids is null, searches stop partway down a bucket chain and report a stored key as absent, the key listing returns an array that is only partly filled, and storing a colliding key dies with a bare NullPointerException. A row that loses its colour this way gives no clue why. Make each of these cases show up in the application log, with the map, key and counts involved, without flooding it on repeated lookups. Results and exceptions must stay as they are.

The map hashes an int key with ch & 0xFF, so there are 256 buckets and any two keys that differ by a multiple of 256 share a chain. The table classes use row and column numbers as keys, and a table with more than 256 coloured rows is enough to get chains longer than one entry. That makes the chain walk an ordinary path, not a rare one.

Both search methods compare the current entry, advance to the next, and then leave the loop if ids is null. After the loop they return null, which is also the answer for a key that was never stored. The caller therefore cannot tell "not there" from "did not look far enough", and nothing is recorded anywhere. For a colour lookup the visible effect is probably just a row painted in its default colour.

Take a chain holding 517, 261 and 5 in that order, all in bucket 5, with ids null. A findEntry search for 5 that starts at 261 sees no match, advances to the entry for 5, and breaks before comparing it. It returns null today, silently. It still returns null afterwards, but a warning says that findEntry stopped early in bucket 5 while searching for key 5, that 1 entry was not looked at, and that the key is among those skipped.

Not every early stop is worth reporting. If the entry after the advance is null, the chain was already exhausted and the break changes nothing, so the report returns at once in that case. If entries remain but none has the key, the null answer is still correct. Searching for 773 on the same chain is such a case: one entry is skipped, the answer is right, and that only deserves a FINE message. Only a search that really overlooked its key gets a warning.

To know which case applies, the report has to walk the rest of the chain itself. It would be tempting to return the entry once it has been found there, but that would alter what lookups give back, and I want this to be purely diagnostic. The extra walk feeds the count and the flag in the message, the level it is logged at and the map's record of its first warning, and nothing else. Whether the early break should exist at all is a separate decision, and the log output gives it something to stand on.

Volume is the main risk. Colour lookups probably run for each cell on each repaint, so one overlooked key could produce a warning many times a second. I keep one boolean per map: the first overlooked key is a WARNING, and later ones drop to FINE. Once that warning is out and FINE is disabled, the method returns before walking anything, so a busy table pays very little. The price is that a second overlooked key in the same map is only visible at FINE, which I accept, since the first warning already says the map is unreliable.

In put, the branch for a key that was not found links the new entry, increments size, and then, if ids is null, assigns e.data while e is still null. That throws. The exception carries neither the key nor the fact that the mapping has already gone in. With 5 stored and ids null, storing 261 leaves both in the chain, brings size to 2, and then fails. A warning just before the assignment now names key 261, bucket 5 and size 2, and the NullPointerException follows exactly as before.

I considered dropping that assignment instead, since it can never succeed. But that turns a failing call into a returning one, and whatever follows it in put would start to run in a state where it does not run now. It deserves its own change with its own check of the callers. Writing the context ahead of the failure is safe today, and a comment there says plainly that the throw is expected, so nobody reads the line as handling it.

The key listing has the same weakness in another form. With ids null it leaves the outer loop at the end of the first bucket it visits and returns the array anyway, so the positions that were never filled hold 0, which is itself a legal key. I compare i, the number of keys copied, with keys.length at that break. If they are equal, the early exit did no harm and nothing is logged; otherwise a warning gives both numbers and says the rest hold 0. I do not throttle this one, because a listing is unlikely to run per cell.

For the logger I use java.util.logging, which needs no new dependency. Each message starts with the map itself, because a table can hold one map for rows and another for columns and the two must be told apart; that text is probably just the class name and an identity hash, which is enough. The messages contain keys and counts but not the stored values, as those are arbitrary objects whose text may be long or costly.

The flag that remembers the first warning is a plain field. The search methods are private, and the public operations that reach them are probably all synchronized, as the map's other state would need the same protection, so I add no locking. I do not reset the flag when the map is emptied: the condition belongs to ids and not to the contents, and a map that is refilled often should not start warning again each time.

A test should attach a handler to the logger and cover both states of ids; how best to bring ids to null from a test still has to be checked. With ids null it should pin one WARNING for the first overlooked key, FINE for a repeat and for an absent key, and silence when the chain was fully searched. It should also pin the warning before the exception in put, and the listing warning with its two counts. With ids set, none of these messages may appear, and return values must match in every case.

@@ -1,4 +1,7 @@
 package com.belvario.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bratavik.server.msp.Command;
 
@@ -11,6 +14,11 @@
 	private Entry table[];
 	private int size = 0;
 
+	private static final Logger LOGGER = Logger.getLogger(IntColorMap.class.getName());
+
+	// Set once this map has warned about an overlooked key, later ones are logged at FINE.
+	private boolean missReported = false;
+
 	public IntColorMap() {
 		table = new Entry[256];
 	}
@@ -41,8 +49,13 @@
 
 			table[i] = new Entry(this, key, value, table[i]);
 			size++;
-			if(ids == null)
+			if(ids == null) {
+				// e is still null here, so the assignment below throws. The exception does not tell
+				// the key, nor that the entry is already part of the map.
+				LOGGER.log(Level.WARNING, this + ": put is about to fail for key " + key
+						+ ", its entry was already added to bucket " + i + ", size is now " + size);
 				e.data = value;
+			}
 		}
 		else
 			e.data = value;
@@ -130,8 +143,14 @@
 					break;
 			}
 
-			if(ids == null)
+			if(ids == null) {
+				// Positions that were not filled hold 0, which looks like a regular key.
+				if (i < keys.length) {
+					LOGGER.log(Level.WARNING, this + ": keys stopped early after bucket " + k
+							+ ", copied " + i + " of " + keys.length + " keys, the rest hold 0");
+				}
 				break;
+			}
 		}
 
 		return keys;
@@ -159,6 +178,39 @@
 	}
 
 	/**
+	 * Reports a search that left a bucket chain before its end. The skipped entries are inspected for the report only,
+	 * <br>the result of the search is not affected.
+	 * @param operation name of the searching method.
+	 * @param key int key that was searched for.
+	 * @param rest Entry first entry that was not looked at, or null when the whole chain was searched.
+	 */
+	private void logUnfinishedSearch(String operation, int key, Entry rest) {
+
+		if (rest == null || (missReported && !LOGGER.isLoggable(Level.FINE)))
+			return;
+
+		int skipped = 0;
+		boolean missed = false;
+		for (Entry e = rest; e != null; e = e.next) {
+			skipped++;
+			if (e.key == key)
+				missed = true;
+		}
+
+		// Only an overlooked key makes the answer wrong. Lookups can run for every painted cell,
+		// so just the first one per map is a warning.
+		Level level = missed && !missReported ? Level.WARNING : Level.FINE;
+		if (missed)
+			missReported = true;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, this + ": " + operation + " stopped early in bucket " + hash(key)
+					+ " while searching for key " + key + ", entries not looked at: " + skipped
+					+ (missed ? ", the key is among them" : ", the key is not among them"));
+		}
+	}
+
+	/**
 	 * Searches for an entry whose key is the same as specified <code>key</code> in the entry link depicted by specified <code>entry</code>.
 	 * @param key the object that is processed comparison for.
 	 * @param entry Entry head of the entry link.
@@ -172,8 +224,10 @@
 				return entry;
 			}
 			entry = entry.next;
-			if(ids == null)
+			if(ids == null) {
+				logUnfinishedSearch("findEntry", key, entry);
 				break;
+			}
 		}
 
 		return null;
@@ -196,8 +250,10 @@
 			}
 			pre.next = entry;
 			entry = entry.next;
-			if(ids == null)
+			if(ids == null) {
+				logUnfinishedSearch("findEntryAndPrev", key, entry);
 				break;
+			}
 		}
 
 		return null;
